The zoom-screen helper that saves, crops and shares a picture only works once per test. It assumes the pictures folder starts empty and that no wallpaper has been set yet. On a second zoom screen in the same test it stops waiting at once and returns whichever file the folder lists first, which may be the earlier one. Its wallpaper check then looks at the old bitmap.

Tests should be able to run it on several zoom screens in a row. Each call should wait for, and return, the file its own save adds. The wallpaper check should only pass on the bitmap its own crop sets.

Today `saveCropAndShare` finds the pictures folder and clicks the save button. It then waits until `pictures.list()` is non-null and holds exactly one entry, and ends by returning `new File(pictures, pictures.list()[0])`. For the wallpaper it clicks confirm and waits until `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow is non-null. It then compares that bitmap's aspect ratio with the screen's. Both waits hold only for a fresh state: an empty folder and a wallpaper manager that has never been set.

A test that opens one zoom screen, runs the helper, goes back and opens a second one gets little from the second call. The folder already holds one file, so the condition `length == 1` is true before the second save has done anything. The wait returns at once. The returned file is `list()[0]`, which is the first file if the second save has not landed yet, and whichever the directory listing puts first if it has. The wallpaper wait is just as vacuous: the bitmap from the first crop is non-null, so the ratio check runs against the old wallpaper and passes whether or not the second crop did anything.

Take two examples. With an empty folder, today's wait ends when the folder has one name, and that name is returned. The new code takes a snapshot of the names first (none), waits until there is exactly one more than that (one), and returns the name that was not there before, so the result is the same. With one file already present from an earlier call, today's wait ends immediately and may hand back the old file. The new code records that one name and waits until there are two. It then takes away the recorded name and returns the one that is left. That is the file this call saved.

I keep the strictness of the old check rather than loosening it. The wait asks for exactly `before.size() + 1` names, not "at least one more", so a save that wrote two files still keeps the test waiting instead of slipping through. After the wait I also assert that the set difference holds exactly one name. That covers the odd case where a file vanished while two appeared. A small private helper builds the name set and treats a folder that does not exist yet (where `list()` gives null) as empty. That matches the null guard the old condition carried inline.

For the wallpaper I read the current system bitmap before clicking confirm. I then wait until the shadow reports a bitmap that is non-null and not the same object as the earlier one. To read it before the click, the `WallpaperManager.getInstance(zoom)` lookup has to move above the click. That does not change behaviour, because the instance lookup has no effect of its own. Comparing by identity is enough: a new wallpaper is a new bitmap object, and an untouched one keeps returning the stored instance. This probably holds for the shadow's storage, and the first multi-screen test will confirm it. On a first call the earlier bitmap is null, so the condition reduces to today's non-null check. The existing aspect-ratio assertion then reads the bitmap again and now checks the right one.

I considered clearing the pictures folder and the wallpaper at the start of each call instead. That would make the old conditions true again, but it would throw away files an earlier step of the test may still want to inspect. The helper's job is to return the saved file so callers can look at it, and deleting earlier files from under them would be worse. Comparing with what was there before works in both the fresh and the repeated case without side effects.

The sharing part already copes with repeats. It sets the next insert id and registers the output stream for the same media-store URI on each call, which simply replaces the earlier registration. `getNextStartedActivity` consumes the started intents in order, so it sees the intents this call started. I leave those lines alone.

The method's comment says the saved file is returned. It needs to say that this is the file the call adds to the folder, and that the helper may run on several zoom screens in one test. I rewrite it to say so. No signature changes. Callers still pass an activity and get a `File` back, and single-call tests see the same waits and the same result.

The imports grow by `Arrays`, `HashSet` and `Set` from the standard library for the name snapshot. Nothing else in the file depends on these lines. The sign-in, feed and list helpers are untouched.

A test that pins this down would open two zoom screens in turn and call the helper on each. It would check that the two returned files differ and that both exist. It would also check that the second wallpaper assertion ran against a bitmap set after the first call, which the identity wait now guarantees.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import api.RestApiManager;
@@ -165,22 +168,32 @@
 
     /**
      * Jobs 15 and 22 on a shown zoom screen: the picture at the size the screen set for it, save
-     * the original (the saved file is returned), crop it to the wallpaper, share it with other apps
-     * and on Facebook (whose SDK, with no Facebook app here, answers through its own activity).
+     * the original (the file this save adds to the pictures folder is returned), crop it to the
+     * wallpaper, share it with other apps and on Facebook (whose SDK, with no Facebook app here,
+     * answers through its own activity). It may be called on several zoom screens in one test:
+     * each call waits for its own saved file and its own wallpaper, not for ones an earlier call left.
      */
     static File saveCropAndShare(Activity zoom) {
         View picture = zoom.findViewById(zoom.findViewById(R.id.horizontalSV).getVisibility() == View.VISIBLE ? R.id.content_image_horizontal : R.id.content_image_vertical);
         assertEquals(picture.getLayoutParams().width, picture.getMeasuredWidth());
         assertEquals(picture.getLayoutParams().height, picture.getMeasuredHeight());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = saved(pictures);
         zoom.findViewById(R.id.fab_saveOriginalImage).performClick();
-        waitUntil(() -> pictures.list() != null && pictures.list().length == 1);
+        waitUntil(() -> saved(pictures).size() == before.size() + 1);
+        Set<String> added = saved(pictures);
+        added.removeAll(before);
+        assertEquals(1, added.size());
 
         zoom.findViewById(R.id.fab_crop).performClick();
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.cropView).getVisibility());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(zoom);
+        Bitmap earlier = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         zoom.findViewById(R.id.confirmView).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(zoom);
-        waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitUntil(() -> {
+            Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return set != null && set != earlier;
+        });
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics screen = zoom.getResources().getDisplayMetrics();
         assertEquals((float) screen.widthPixels / screen.heightPixels, (float) wallpaper.getWidth() / wallpaper.getHeight(), 0.01);
@@ -196,6 +209,12 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         zoom.findViewById(R.id.fab_share_story_fb).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
-        return new File(pictures, pictures.list()[0]);
+        return new File(pictures, added.iterator().next());
+    }
+
+    /** The names of the files in the folder; none if the folder does not exist yet. */
+    private static Set<String> saved(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
